The hex rendering of an int always drops leading zeros, so values of different sizes come out at different lengths, and strings joined from several values become ambiguous. Let callers ask for a minimum number of digits, zero-padded on the left, while existing calls keep their present output.

Today toHex takes only the value. It fills an eight-byte buffer from the right, one digit per four bits, and stops as soon as the remaining value is zero. That gives the shortest form: 10 becomes "a" and 0 becomes "0". For a lone number this is fine, but it does not suit fixed-width output. The bytes 0x01 and 0x23 rendered in turn and joined read "123", and so do 0x12 and 0x03, so the reader cannot tell where one ends.

I want the width to be an optional second argument, with the one-argument form asking for a minimum of one digit. The loop already yields the right padding by itself: once the value has been shifted down to zero, each further pass masks out 0 and stores the character '0'. So the only thing to alter in the loop is when it stops, namely when the value is used up and enough digits have been written. Prepending zeros to the finished string would also work, but it would need a second loop and extra string building for something the existing loop does anyway.

The minimum must never truncate. With a minimum of 2, -1 still gives "ffffffff", because the value is not yet zero after two digits. A minimum above eight would run off the front of the fixed buffer, so the buffer has to grow to the larger of eight and the requested width. Zero or a negative minimum behaves like one, since the check comes after the first digit is stored.

With a minimum of 2, 10 gives "0a" instead of "a", and the two byte pairs above become "0123" and "1203". With a minimum of 1, the width condition already holds after the first digit, so the stop depends on the value alone, as now. A test should pin down 0 and 10 in both forms, -1 with a small minimum, and a width such as 10 that exceeds eight digits.

@@ -309,7 +309,20 @@
      */
     public static String toHex( int num )
     {
-        byte[] buffer = new byte[8];
+        return toHex( num, 1 );
+    }
+
+    /**
+     * Returns the lowercase base-16 representation of the value, padded on the left with
+     * zeros to at least the given number of digits. The value is treated as unsigned.
+     *
+     * @param num the value to render into ascii
+     * @param minDigits the fewest digits to return; anything below 1 counts as 1
+     * @return an ascii string representation in base-16 of the value
+     */
+    public static String toHex( int num, int minDigits )
+    {
+        byte[] buffer = new byte[Math.max( 8, minDigits )];
         int j = buffer.length;
         while( true )
         {
@@ -320,8 +333,8 @@
             n_ += 48;
             buffer[--j] = n_;
             num >>>= 4;
-            // accounts for 0 input
-            if( num == 0 )
+            // accounts for 0 input, and goes on with zeros until minDigits are written
+            if( num == 0 && buffer.length - j >= minDigits )
                 break;
         }
         return new String( buffer, j, buffer.length - j );
